Every kind of outgoing content in the chat screen repeats its own copy of the send code. Text, place, image and audio each build the entry from this user to the partner and wrap it in a bus event, and the image and audio senders are line-for-line copies that differ only in the file type. The two upload methods also repeat the progress-bar-plus-request-body setup. A future change to how outgoing entries are posted, or how an upload starts, has to be made in four or two places at once. I want one path for each, with no change in what gets posted or uploaded.

The fragment has four ways of sending something to the partner: sendMessage for typed text, sendPlace for a picked place, and sendImage and sendAudio for uploaded attachments. Each builds a MessageEntry from myProfile.getJid() to partnerProfile.getJid() with the content, System.currentTimeMillis() and true. Each then creates a MessageEntryEvent from it and posts that on BusProvider.getBus(). The only things that differ are the content argument and what each method does around the post. sendMessage runs its network and empty checks and afterwards calls sendChatState(ChatState.active), and sendPlace sets scrollOnUpdate to true first.

sendImage and sendAudio are the clearest case. Their bodies are identical apart from MessageFile.Type.Image versus MessageFile.Type.Audio and the local variable name, and the comment on sendAudio admits as much ("Same flow as sendImage"). That comment is the duplication describing itself.

The upload side has the same shape on a smaller scale. uploadAudio and uploadImage each declare a mimeType string, wrap the file in a TypedFile, and make mPbLoading visible before they subscribe to the REST call. The comment about the progress bar blocking the attach dialog sits on only one of the two, although both rely on it.

I am keeping every entry point exactly as it is. sendImage and sendAudio are package-private and are what the attachment response handlers call: ImageAttachWsHandle calls sendImage with the returned url and FileAttachWsHandle calls sendAudio. uploadImage is called from AttachmentUploadTask with fragment.imageFile. None of these names or signatures can change. So sendImage and sendAudio become one-line delegations to a private sendFile(MessageFile.Type, String), which builds the MessageFile and the entry. Below that sits a private postOutgoing(MessageEntry) that does the one thing all four senders share: wrap the entry in a MessageEntryEvent and post it on the bus. sendMessage and sendPlace keep building their own entries, because their content types differ, but hand them to postOutgoing instead of posting themselves.

I considered a single generic factory for the MessageEntry as well. The constructor is overloaded on the content type (String, MessagePlace, MessageFile), so one private method cannot build all three without either three overloads or a cast. Three overloads would be about as long as the constructor calls they replace. The part that truly repeats is the event wrapping and posting, and that is what postOutgoing captures. The file case is the only one with two callers sharing the same content construction, so that is where sendFile earns its place.

For the uploads I add a private startUpload(String mimeType, File file). It makes the progress bar visible and returns the TypedFile. Each upload method then reads as: get the request body, subscribe to its own API call with its own handler. I deliberately stop short of folding the subscriptions.add(AppObservable.bindFragment(...).subscribe(...)) part into the helper too. The two calls go to different API methods and into different handler classes. Taking them as parameters would mean naming the observable and handler types in a generic signature that I would have to confirm against the handler classes first, probably a Subscriber of the response type. That is a larger and riskier step than this refactor needs, and it would also pull checkMatchStatus into the discussion.

Ordering inside the uploads is worth a second look. Today uploadAudio constructs the TypedFile and then shows the progress bar, and startUpload shows the bar first and then constructs the TypedFile. Constructing a TypedFile only stores the mime type and file reference, so swapping those two steps changes nothing observable. In both versions the bar is visible before the request is subscribed, and that is the ordering that matters, because the handlers presumably hide it again when the response arrives. In uploadImage, resizeAndSaveJpeg still runs before startUpload, so the resized file is what gets wrapped.

Walking one example through: FileAttachWsHandle receives a url "u" and calls sendAudio("u"). Today that builds new MessageFile(MessageFile.Type.Audio, "u") and a MessageEntry with that file, the current time and true, wraps it in a MessageEntryEvent and posts it. Afterwards sendAudio calls sendFile(MessageFile.Type.Audio, "u"). That builds the same MessageFile and the same MessageEntry and passes it to postOutgoing, which posts a MessageEntryEvent around it. It is one event with the same content, posted on the same bus, and nothing else happens in either version: no chat state is sent and scrollOnUpdate is not touched.

A second example is typed text "hi" with a partner present and the network up. Today sendMessage clears the field, builds the entry with "hi", posts the event, then calls sendChatState(ChatState.active). Afterwards the entry is built in the same expression and handed to postOutgoing, and the comment and the sendChatState call that follow are untouched. The bus therefore still sees the MessageEntryEvent first and the ChatStateEvent second, the same order as now.

For uploadAudio with the fixed temp audio file, today's result is a TypedFile with "video/3gpp" and a visible progress bar, followed by the chatUploadAudio subscription. After the refactor the body comes from startUpload("video/3gpp", audioFile) and everything after it is the same. uploadImage likewise still uploads "image/jpeg". The mime strings themselves stay literal and unchanged, since the server may depend on them.

Edge cases stay as they are by design. sendPlace, sendImage and sendAudio do not check partnerProfile today, and the comment on sendImage says so explicitly. sendFile keeps that property, and I carry the comment onto it so it stays true where the code now lives. Adding a guard here would change behaviour and is not what this refactor is for. The null checks in sendMessage stay where they are, before the entry is built, so postOutgoing never sees an entry without a partner from that path.

The comments need some care. The body comment on sendImage describes what sendFile now does, so it moves to sendFile's javadoc. The "Same flow as sendImage" comment on sendAudio becomes meaningless once both are one-liners, so it goes. The progress-bar comment in uploadAudio moves into startUpload's javadoc, where it now covers both uploads. The bindFragment comment in uploadAudio still describes the lines below it and stays. No imports change, because MessageEntryEvent, BusProvider and TypedFile are all still used.

A test for this should register a subscriber for MessageEntryEvent on the bus and call each of sendMessage, sendPlace, sendImage and sendAudio once. It should assert exactly one event per call, carrying an entry whose sender and recipient jids are this user's and the partner's and whose content is the text, the place, or a MessageFile of type Image or Audio with the given url. For sendMessage it should also assert that the chat-state event comes after the message event. For the uploads, a test around startUpload can check that the progress bar is visible once either upload method has been called, and that the request body carries the expected mime type.

@@ -315,10 +315,8 @@
         if (partnerProfile == null) {
             return;
         }
-        MessageEntry message = new MessageEntry(myProfile.getJid(), partnerProfile.getJid(), text,
-                System.currentTimeMillis(), true);
-        MessageEntryEvent event = new MessageEntryEvent(message);
-        BusProvider.getBus().post(event);
+        postOutgoing(new MessageEntry(myProfile.getJid(), partnerProfile.getJid(), text,
+                System.currentTimeMillis(), true));
         // Sending a message also resets the announced state to active.
         sendChatState(ChatState.active);
     }
@@ -335,32 +333,34 @@
 
     public void sendPlace(MessagePlace place) {
         scrollOnUpdate = true;
-        MessageEntry message = new MessageEntry(myProfile.getJid(), partnerProfile.getJid(), place,
-                System.currentTimeMillis(), true);
-
-        MessageEntryEvent event = new MessageEntryEvent(message);
-        BusProvider.getBus().post(event);
+        postOutgoing(new MessageEntry(myProfile.getJid(), partnerProfile.getJid(), place,
+                System.currentTimeMillis(), true));
     }
 
     void sendImage(String url) {
-        // Wraps the url as an Image MessageFile and posts it like a text message. It checks
-        // neither the network nor the partner.
-        MessageFile image = new MessageFile(MessageFile.Type.Image, url);
-        MessageEntry message = new MessageEntry(myProfile.getJid(), partnerProfile.getJid(), image,
-                System.currentTimeMillis(), true);
-
-        MessageEntryEvent event = new MessageEntryEvent(message);
-        BusProvider.getBus().post(event);
+        sendFile(MessageFile.Type.Image, url);
     }
 
     void sendAudio(String url) {
-        // Same flow as sendImage with an Audio MessageFile.
-        MessageFile voice = new MessageFile(MessageFile.Type.Audio, url);
-        MessageEntry message = new MessageEntry(myProfile.getJid(), partnerProfile.getJid(), voice,
-                System.currentTimeMillis(), true);
-
-        MessageEntryEvent event = new MessageEntryEvent(message);
-        BusProvider.getBus().post(event);
+        sendFile(MessageFile.Type.Audio, url);
+    }
+
+    /**
+     * Wraps the url as a MessageFile of the given type and posts it like a text message. It checks
+     * neither the network nor the partner.
+     */
+    private void sendFile(MessageFile.Type type, String url) {
+        MessageFile file = new MessageFile(type, url);
+        postOutgoing(new MessageEntry(myProfile.getJid(), partnerProfile.getJid(), file,
+                System.currentTimeMillis(), true));
+    }
+
+    /**
+     * Every outgoing entry, whatever its content, reaches the bus through here as a
+     * MessageEntryEvent.
+     */
+    private void postOutgoing(MessageEntry message) {
+        BusProvider.getBus().post(new MessageEntryEvent(message));
     }
 
     /**
@@ -451,10 +451,7 @@
     }
 
     private void uploadAudio(File audioFile) {
-        String mimeType = "video/3gpp";
-        TypedFile mediaFile = new TypedFile(mimeType, audioFile);
-        // Showing the progress bar also blocks the attach dialog until it is hidden again.
-        mPbLoading.setVisibility(View.VISIBLE);
+        TypedFile mediaFile = startUpload("video/3gpp", audioFile);
 		// bindFragment ties delivery of the upload result to this fragment. The subscription goes
 		// into the inherited subscriptions collection, and FileAttachWsHandle receives the
 		// response.
@@ -470,14 +467,21 @@
         // JPEG before it is uploaded.
         ImageUtils.resizeAndSaveJpeg(imageFile.getAbsolutePath(),
                 imageFile.getAbsolutePath(), 1100, 1100);
-        String mimeType = "image/jpeg";
-        TypedFile mediaFile = new TypedFile(mimeType, imageFile);
-        mPbLoading.setVisibility(View.VISIBLE);
+        TypedFile mediaFile = startUpload("image/jpeg", imageFile);
 		subscriptions.add(AppObservable
 				.bindFragment(this,
 						RestClient.getApiService().chatUploadImage(mediaFile,
 								partnerProfile.userId))
 				.subscribe(new ImageAttachWsHandle(this, getActivity())));
+    }
+
+    /**
+     * Shows the progress bar, which also blocks the attach dialog until it is hidden again, and
+     * wraps the file as the request body of an upload.
+     */
+    private TypedFile startUpload(String mimeType, File file) {
+        mPbLoading.setVisibility(View.VISIBLE);
+        return new TypedFile(mimeType, file);
     }
 
     /**
